A chest's 3D model can only be placed, turned and removed. There is no way to make one chest stand out in the world, for example to mark a chest that is full or needs attention. The model should be able to glow in a chosen colour, and the glow should be switchable off again, without respawning the model.

Today the model is an `ItemDisplay` that `spawnModel` sets up once: item, billboard, view range and transformation. After that, apart from `removeModel`, the only thing that touches the live entity is `spin`, which looks the model up in `models`, skips a missing or dead one, and hands the work to `onEntity` so it runs on the thread that owns the entity. Nothing covers the entity's outline. A caller that wants to flag a chest visually has no way to do it, short of reaching into the entity itself. That caller would also have to solve the threading problem that `onEntity` already solves.

I want one public method next to `spin` that takes the instance id and a colour. A non-null colour sets the glow colour override on the display and turns glowing on. A null colour turns glowing off and clears the override back to the default. I follow `spin` exactly. I use the same lookup and the same early return for a missing or dead model, and I wrap the entity work in `onEntity`. That way the glow runs inline when the caller already owns the entity, goes through the scheduler otherwise, and is dropped while the plugin is disabled. The only new import is the platform's `Color`.

I considered folding the glow into `spawnModel` through the chest type's display settings. That would make it a fixed property of the type, set at spawn time. The need here is the opposite: a state that changes per chest at runtime, like the spin angle, so a runtime method is the right shape. I also prefer a single method where null means "off" over a pair of on and off methods. With one method the colour and the on/off state can never disagree. When switching on, I set the override before `setGlowing(true)`, so the outline never shows in the default white for a moment. When switching off, I clear glowing first.

Some edge cases matter. A chest without a model, either because its display is disabled or because its item did not resolve, has no entry in `models`, so the call is a silent no-op. The hologram is not touched. The glow is not remembered anywhere. If `ensureSpawned` replaces a dead model, or `spawn` places the chest again, the new entity starts without a glow. A caller that wants the glow kept has to apply it again after respawning, the same as with `spin` today. Nothing else in the file changes, and existing callers keep compiling.

Here are two examples. Today there is no glow at all. With the new method, calling it with `Color.fromRGB(0xFFAA00)` on a chest with a live model gives an orange outline at the model's view range. Calling it again with null makes that model plain again. The same call on an id whose model is dead does nothing and schedules nothing. A test should check three things. The override and glowing flag are both set for a live model. Both are reset on null. A dead or unknown model produces no work for the scheduler.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Entity;
@@ -145,6 +146,28 @@
         });
     }
 
+    /**
+     * Makes a chest's model glow in {@code color}, or stops the glow when
+     * {@code color} is null. The glow is not remembered: a respawned model starts
+     * without one. Runs on the thread that owns the model.
+     */
+    public void setGlow(UUID instanceId, Color color) {
+        ItemDisplay model = models.get(instanceId);
+        // Like spin, a missing or dead model is skipped, not retried.
+        if (model == null || model.isDead()) return;
+        onEntity(model, () -> {
+            if (color == null) {
+                model.setGlowing(false);
+                // Back to the default outline colour.
+                model.setGlowColorOverride(null);
+            } else {
+                // The colour is set first so the outline never shows in the default colour.
+                model.setGlowColorOverride(color);
+                model.setGlowing(true);
+            }
+        });
+    }
+
     /** For an entity: runs {@code work} on the thread that owns it. */
     private void onEntity(Entity entity, Runnable work) {
         Scheduler scheduler = Scheduler.get();
